PlayerNames can only answer yes or no to "does this text mention a player?". Translation code therefore cannot tell which name appears or where it sits. A line such as "Bob sold you 3 items" ends up either fully translated, which risks mangling the name, or left entirely untranslated. I want a public way to ask PlayerNames for every player name mentioned in a piece of text, each with its start and end positions, in reading order. It must use the same whole-name rule and the same refreshed name list as the existing check. The existing yes/no answers must stay exactly as they are.

Today `contains(String)` does two jobs in one body. It refreshes the cached `names` set when the connection object changes or two seconds pass, and it makes sure `prepared` belongs to that exact set instance. Only then does it call `index.test(text)`. The test itself is a boolean search that returns at the first hit. The word loop returns `true` as soon as `matches` succeeds on a run of name characters. The fallback for names outside the ASCII name alphabet goes through the static `contains(text, unusual)`, which also returns `true` at the first accepted `indexOf` occurrence. Nothing in the class keeps a hit once it has been found.

That is the whole reason callers can only gate on presence. One caller uses `PlayerNames.contains(old) ? old : db.translate(old)`, so any line mentioning a player is left untranslated. With positions, a caller could translate around the names instead. The missing piece is the ability to report matches, not new matching logic. I want the new query to find exactly what the boolean path finds, so the two can never disagree about what counts as a name.

The first structural step is to pull the refresh and index preparation out of `contains(String)` into a private `currentIndex()`. It returns the `NameIndex` for the current set, or `null` when the client throws. The `try` block, its comments and the identity-preserving `names.equals(next)` check stay as they are. Only the `catch` changes, from `return false` to `return null`, and the final `return index.test(text)` becomes `return index`. `contains(String)` then keeps its null and empty check and returns `index != null && index.test(text)`. That gives the same answers as before: `false` on failure, the index's verdict otherwise. `cacheToken()` still returns `names`, so the token identity that other code compares against is untouched.

The new public entry point is `mentions(String)`, which returns a `List<Mention>`. `Mention` is a small public nested record holding `name`, `start` and `end`, with `end` exclusive. Callers have to name both, so the task may name them too. `mentions` returns `List.of()` for null, empty text or an unavailable client, mirroring the `false` cases of `contains`. Otherwise it delegates to a new `find` on the index.

The positions need a clear frame. Both matching paths run on `LegacyFormatting.strip(text)`, not on the raw text, so every offset they compute refers to the stripped string. I could try to map offsets back into the raw text. That would mean knowing exactly which characters `strip` removes, and that lives in another class. It is probably the section-sign pairs, but I would rather not encode that guess here. So `start` and `end` index the stripped text, and the record's doc comment says so. A caller that wants to splice can strip first and work on that string.

Inside `NameIndex`, I factor the word loop into `scanWords(text, found)`. With `found` null it behaves exactly like the old loop: return `true` on the first `matches` hit, otherwise walk to the end. With a list it records `new Mention(text.substring(at, end), at, end)` for every hit and returns whether anything was found. `test` keeps its early guard and its strip, calls `scanWords(text, null)`, and still ends with `!unusual.isEmpty() && contains(text, unusual)`. Its result is therefore unchanged. The unusual path strips a second time exactly as it does today.

The static `contains(String, Set<String>)` gets the same treatment. Its body becomes `return scan(LegacyFormatting.strip(text), originals, null)`, and the loop moves into a private static `scan` that takes already stripped text and an optional list. The boundary condition, the skipping of null and empty names, and the resume point `from = index + name.length()` are kept. The comment about resuming has to widen: with a list, the search also continues after an accepted occurrence, not only after a rejected one. The public two-argument `contains` keeps its signature and results.

`find` strips once and runs `scanWords` into a fresh `ArrayList`. If `unusual` is not empty, it also runs `scan` over the same stripped text. It then sorts by start and, at equal starts, longest first, and returns `List.copyOf`. The sort is needed because the word scan produces ascending positions, but the unusual scan goes name by name, so two sources interleave. Putting the longer match first at a shared start suits callers that protect spans: the outermost span comes first. I considered merging overlapping spans or dropping contained ones. That would be a policy decision for the caller, and it would make `mentions` report less than `contains` sees, so I report every occurrence and say so in the doc comment.

Duplicates cannot arise between the two sources. `tokens` and `unusual` are disjoint by construction in `prepare`, and two different strings cannot occupy the same start and end in the same text. Within one name, `scan` advances past each occurrence, so the same span is never added twice. Within the word scan, each maximal run is probed once.

Here are two examples, assuming `strip` leaves plain text untouched. With names {"Bob", "Alice"} and text "Bob met Alice", `contains` returns `true` today and still does. `mentions` returns Mention("Bob", 0, 3) and Mention("Alice", 8, 13). With text "Bobby Bob", the run "Bobby" misses the table and the run "Bob" hits, so `contains` is `true` and `mentions` gives a single Mention("Bob", 6, 9). The "Bob" inside "Bobby" is not reported, because the word scan only probes whole runs.

For an unusual name, take the set {"Dr.Who"} and the text "hi Dr.Who!". The runs "hi", "Dr" and "Who" find nothing in the table, which is empty of tokens. `scan` then finds "Dr.Who" at index 3 with end 9. A space precedes it and '!' follows it, so the occurrence is accepted. `contains` is `true` as before, and `mentions` yields Mention("Dr.Who", 3, 9). With the text "xDr.Who", the character before is 'x', so both answers stay negative and empty.

There are a few edge cases. `find` keeps the same guard as `test`, so an index with no tokens and no unusual names returns an empty list without stripping. In `scanWords` the matched name is taken from the text. That is safe because `matches` only accepts exact, case-sensitive equality with a token. The mention therefore carries the same string that sits in the set, which a caller can compare against a player list. The returned list is immutable, matching the `Set.copyOf` style used elsewhere in the class. The new code needs imports for `ArrayList` and `List`. I use a lambda comparator rather than chained `Comparator` factories, so no further import is required.

Tests should check several things. `mentions` and `contains` must agree on emptiness for plain-text inputs, including "Bobby Bob", leading and trailing positions, and text made only of separators. Ordering must hold when an unusual match starts before a token match. For overlapping matches, for example the names "Bob" and "Bob.Smith" in "Bob.Smith", the result should be [Bob.Smith 0–9, Bob 0–3]. Positions must refer to the stripped text when the input carries formatting codes. A refresh that replaces `names` must produce mentions from the new set, since `currentIndex()` rebuilds `prepared` whenever the owner reference differs.

Finally, the class header comment should mention the new query and its position frame. Every existing signature, including `cacheToken()`, both `contains` overloads and the `Predicate` implementation on `NameIndex`, keeps its behaviour, so every current call site compiles and gets the same answers.

@@ -4,11 +4,14 @@
  * changes or two seconds pass. It then tests through a NameIndex built for that exact set
  * instance, which is rebuilt only when the set is replaced. Names made only of ASCII letters,
  * digits and underscore go into a hash table probed per word, and other names fall back to a
- * substring scan with the same boundary rule.
+ * substring scan with the same boundary rule. mentions(String) uses the same index and rule but
+ * lists every matched name with its position in the text after formatting codes are stripped.
  */
 package ru.telvenia.skyru;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,6 +33,12 @@
     private static long checkedAt;
 
     private PlayerNames() {}
+
+    /**
+     * One whole-name occurrence; start and end index the text after LegacyFormatting.strip, with
+     * end exclusive.
+     */
+    public record Mention(String name, int start, int end) {}
 
     static Object cacheToken() { return names; }
 
@@ -37,7 +46,27 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-
+        var index = currentIndex();
+        return index != null && index.test(text);
+    }
+
+    /**
+     * Lists every whole-name occurrence of a known name, ordered by start and, at equal starts,
+     * longest first. Overlapping occurrences of different names are all reported.
+     */
+    public static List<Mention> mentions(String text) {
+        if (text == null || text.isEmpty()) {
+            return List.of();
+        }
+        var index = currentIndex();
+        return index == null ? List.of() : index.find(text);
+    }
+
+    /**
+     * Refreshes the name set if needed and returns the index built for it, or null when the
+     * client cannot be queried.
+     */
+    private static NameIndex currentIndex() {
         try {
             var minecraft = Minecraft.getInstance();
             var currentConnection = minecraft == null ? null : minecraft.getConnection();
@@ -63,7 +92,7 @@
                 checkedAt = now;
             }
         } catch (Throwable unavailable) {
-            return false;
+            return null;
         }
         var currentNames = names;
         var index = prepared;
@@ -72,7 +101,7 @@
             index = prepare(currentNames);
             prepared = index;
         }
-        return index.test(text);
+        return index;
     }
 
     private record NameIndex(Set<String> owner, Set<String> tokens,
@@ -81,6 +110,31 @@
         public boolean test(String text) {
             if (text == null || text.isEmpty() || tokens.isEmpty() && unusual.isEmpty()) return false;
             text = LegacyFormatting.strip(text);
+            if (scanWords(text, null))
+                return true;
+            return !unusual.isEmpty() && contains(text, unusual);
+        }
+
+        /** Collects word-table hits and unusual-name hits, with positions in the stripped text. */
+        List<Mention> find(String text) {
+            if (text == null || text.isEmpty() || tokens.isEmpty() && unusual.isEmpty()) return List.of();
+            text = LegacyFormatting.strip(text);
+            var found = new ArrayList<Mention>();
+            scanWords(text, found);
+            if (!unusual.isEmpty())
+                scan(text, unusual, found);
+            found.sort((a, b) -> a.start() != b.start()
+                    ? Integer.compare(a.start(), b.start())
+                    : Integer.compare(b.end(), a.end()));
+            return List.copyOf(found);
+        }
+
+        /**
+         * Walks the maximal runs of name characters and probes each one. With found null it stops
+         * at the first hit; otherwise it records every hit and returns whether there was any.
+         */
+        private boolean scanWords(String text, List<Mention> found) {
+            boolean any = false;
             int at = 0;
             while (at < text.length()) {
                 if (!usernameChar(text.charAt(at))) {
@@ -91,11 +145,15 @@
                 int hash = 0;
                 while (end < text.length() && usernameChar(text.charAt(end)))
                     hash = 31 * hash + text.charAt(end++);
-                if (matches(text, at, end, hash))
-                    return true;
+                if (matches(text, at, end, hash)) {
+                    if (found == null)
+                        return true;
+                    found.add(new Mention(text.substring(at, end), at, end));
+                    any = true;
+                }
                 at = end;
             }
-            return !unusual.isEmpty() && contains(text, unusual);
+            return any;
         }
 
         /**
@@ -166,22 +224,33 @@
             return false;
         }
 
-        text = LegacyFormatting.strip(text);
+        return scan(LegacyFormatting.strip(text), originals, null);
+    }
+
+    /**
+     * Searches already stripped text. With found null it stops at the first accepted occurrence;
+     * otherwise it records every accepted occurrence and returns whether there was any.
+     */
+    private static boolean scan(String text, Set<String> originals, List<Mention> found) {
+        boolean any = false;
         for (String name : originals) {
             if (name == null || name.isEmpty()) {
                 continue;
             }
-            // The search resumes after a rejected occurrence, so "Bobby Bob" still matches "Bob"
-            // at index 6.
+            // The search resumes after every occurrence, accepted or rejected, so "Bobby Bob"
+            // still matches "Bob" at index 6.
             for (int from = 0, index; (index = text.indexOf(name, from)) >= 0; from = index + name.length()) {
                 int end = index + name.length();
                 if ((index == 0 || !usernameChar(text.charAt(index - 1)))
                         && (end == text.length() || !usernameChar(text.charAt(end)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (found == null)
+                        return true;
+                    found.add(new Mention(name, index, end));
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     private static boolean usernameChar(char value) {
